The Temporal Drag test checks that speed comes back when the effect expires, but it never checks that attack damage comes back. Nothing covers removing the effect early, before it expires. The sword test also never checks that taking the sword out fires a main-hand equipment change. These cases should be covered so the attribute cleanup on every path is held in place by tests.

The expiry test for Temporal Drag checks two attributes while the effect is active. The speed reads `speed * 0.4` and the damage reads 3.0. After `game.tick(12)` it confirms only that the effect is gone and that speed equals the captured baseline. The header says the effect "undoes both when it expires", yet the damage half of that promise is unchecked. If the damage modifier were left behind on expiry, the test would still pass. Per the existing comment the base attack damage is 6.0, so the restored value to expect is 6.0. I use that literal, the same way the test already writes 3.0.

Expiry is also only one way an effect ends. Removing it directly through `m_21195_` is a separate path, which the lantern test already calls for Darkness. Nothing shows that this path strips the modifiers as well. I want a second sentinel test that applies a long drag of 100 ticks, so it cannot run out by accident. It confirms the reduced values and then removes the effect. With no tick in between, it asserts that the removal reports true, that the effect is gone, and that speed and damage equal their captured baselines at once. If the speed baseline is 0.25, the dragged speed is 0.1, and after removal it must read 0.25 again. The damage baseline is captured the same way, so I compare to it rather than repeat 6.0. This test covers removal, and the 6.0 literal in the expiry test still covers the base value. The sentinel spawns at the same 4, 4 position with `m_21557_(true)` and is discarded with `m_146870_()`, as in the existing test, so `game.clean` has nothing extra to handle.

I keep the new case as its own test and do not fold it into the expiry test. Putting both paths into one method would mean reapplying the effect after it expires and would muddle which path failed.

For the sword, the test already collects every `LivingEquipmentChangeEvent` and asserts that one for this player on MAINHAND arrives after the sword goes in. The removal half checks only that damage falls back to 1.0. A change to an empty stack is still a change, and listeners that drop their state when the stack leaves depend on that event. So I clear the collected list before emptying slot 0. After the tick I assert that a fresh MAINHAND event for this player arrived. Clearing first matters, because otherwise the event from equipping would satisfy the check. The listener stays on the global bus as before, so the filter on player and slot is still needed. I update the comment above the removal so it says the event is expected too.

No existing assertion is loosened. The 3.0, the `speed * 0.4` factor and the 1.0 bare-hand value all stay as they are.

@@ -58,6 +58,25 @@
         game.tick(12);
         assertFalse(s.m_21023_(GearContent.TEMPORAL_DRAG.get()), "expired");
         assertEquals(speed, s.m_21133_(Attributes.f_22279_), 1e-9, "speed restored");
+        // The base attack damage of 6.0 must come back as well, not only the speed.
+        assertEquals(6.0, s.m_21133_(Attributes.f_22281_), 1e-9, "damage restored");
+        s.m_146870_();
+    }
+
+    @Test
+    void temporalDragRemovedEarlyRestoresAttributes() {
+        BrassSentinel s = MobAttackTest.spawn(game, ClockworkContent.BRASS_SENTINEL.get(), 4, 4);
+        s.m_21557_(true);
+        double speed = s.m_21133_(Attributes.f_22279_);
+        double damage = s.m_21133_(Attributes.f_22281_);
+        // 100 ticks is far longer than the test runs, so only the removal can end the effect.
+        assertTrue(s.m_7292_(new MobEffectInstance(GearContent.TEMPORAL_DRAG.get(), 100, 0)));
+        assertEquals(speed * 0.4, s.m_21133_(Attributes.f_22279_), 1e-9, "-60% speed while dragged");
+        // Removing the effect must strip both modifiers at once, without waiting for a tick.
+        assertTrue(s.m_21195_(GearContent.TEMPORAL_DRAG.get()), "removal reported");
+        assertFalse(s.m_21023_(GearContent.TEMPORAL_DRAG.get()), "removed");
+        assertEquals(speed, s.m_21133_(Attributes.f_22279_), 1e-9, "speed restored on removal");
+        assertEquals(damage, s.m_21133_(Attributes.f_22281_), 1e-9, "damage restored on removal");
         s.m_146870_();
     }
 
@@ -93,9 +112,13 @@
         assertEquals(6.0, p.m_21133_(Attributes.f_22281_), 1e-9, "1 + sword 3 + tier 2");
         assertTrue(changes.stream().anyMatch(e -> e.getEntity() == p && e.getSlot() == EquipmentSlot.MAINHAND));
         // Taking the sword out must drop damage back to the bare-hand 1.0, so its modifiers leave
-        // with the stack.
+        // with the stack, and must fire a fresh main-hand change event. The list is cleared first
+        // so the event from equipping cannot satisfy that check.
+        changes.clear();
         p.m_150109_().items.set(0, ItemStack.f_41583_);
         game.tick(1);
         assertEquals(1.0, p.m_21133_(Attributes.f_22281_), 1e-9, "bare hand");
+        assertTrue(changes.stream().anyMatch(e -> e.getEntity() == p && e.getSlot() == EquipmentSlot.MAINHAND),
+                "unequip fires a main-hand change");
     }
 }
